A module group's screen always uses the dashboard's list or grid setting. There is no way to show one group in the other mode. A host that wants a particular group as a list while the dashboard stays a grid, or that wants to let the user switch the mode on the group's screen, cannot do it.

The host should be able to give a mode when it creates the group's screen and to change it while the screen is shown. A change made while the screen is shown should take effect at once and survive recreation, such as rotation. Existing hosts that give no mode must still follow the dashboard's setting.

Today the fragment takes one argument, the local id of the module group, stored under `LOCAL_ID_MODULE_GROUP` by `newInstance(String)`. On every `onStart` it opens a `ModuleService` and a `TermService` and fetches the group. If the group is gone or invalid it returns early. Otherwise it calls `moduleGroupView.setListViewModeEnabled` with `AppSettingsManager.isDashboardListViewModeEnabled(getActivity())` and then `loadModuleGroup`. The comment states the rule plainly: the list or grid mode follows the dashboard's setting. Nothing the host passes in, and nothing stored in the fragment, can change that. The mode is a function of the global preference alone.

What I want is an optional mode that belongs to this fragment instance. I hold it in a nullable `Boolean listViewModeEnabled`. Null means "follow the dashboard", so the current behaviour stays the default. True or false means "show this group as a list or as a grid regardless". A nullable wrapper fits better than a plain boolean plus a separate "overridden" flag, because there are exactly three states.

There are two ways to set the mode. The first is a second factory, `newInstance(String, boolean)`. It builds the fragment through the existing `newInstance(String)` and adds the boolean to the same arguments bundle under a new key. The group activity calls `ModuleGroupFragment.newInstance(moduleGroup.getLocalId())`. That call keeps compiling and keeps getting a fragment with no mode in its arguments, so it still follows the dashboard. The second is a public `setListViewModeEnabled(boolean)` that a host can call while the fragment is live, for example from a toggle in its own toolbar. I do not add a menu to the fragment itself, because that would need menu and string resources I would have to invent. Leaving the control to the host keeps the fragment's job narrow.

The setter has to take effect immediately when the group is on screen. Just forwarding the flag to `ModuleGroupView.setListViewModeEnabled` is not enough: in `onStart` that call always comes before `loadModuleGroup`, so the view probably builds its layout during the load and may not re-render on a later mode change. Rather than rely on that, I move the fetch-and-show half of `onStart` into a private `showModuleGroup()`. The setter calls it again when the screen is live. `onStart` keeps creating the services and then calls the same method, so the order of fetch, validity check, mode and load is unchanged.

"Live" needs a cheap test. `moduleService` is non-null exactly between `onStart` and `onStop`, because `onStop` closes it and resets it to null. That window is also when `moduleGroupView` exists and `termService` is open, which `loadModuleGroup` needs. So the setter stores the value and calls `showModuleGroup()` only when `moduleService != null`. Before `onStart`, or after `onStop`, it only stores the value, and the next `onStart` picks it up. The re-fetch in `showModuleGroup()` also covers a group deleted meanwhile: the early return still applies, and nothing is loaded.

Persistence is the other half. The argument from the factory survives recreation by itself, because arguments are kept. A value set at runtime would be lost on rotation. I write it in `onSaveInstanceState`, only when it is non-null, so a fragment that follows the dashboard saves nothing extra. I restore it in `onCreate`. The saved state wins over the argument, because a runtime change is newer than what the host passed at creation. I choose `onCreate` over `onCreateView` on purpose. `onCreateView` runs again when the fragment returns from the back stack with a null saved state, and reading the arguments there would undo a runtime change. `onCreate` runs once per instance. `BaseFragment` probably does not depend on `onCreate` being left alone; calling `super.onCreate` first keeps whatever it does.

Here are two examples. Take a dashboard set to grid, so `isDashboardListViewModeEnabled` is false. With `newInstance("g1")`, the current code shows g1 as a grid, and the new code does too: `listViewModeEnabled` stays null, so `showModuleGroup()` falls back to the same preference call. With `newInstance("g1", true)`, there is no such call today. With the new code, `onCreate` reads true from the arguments and the group shows as a list while the dashboard stays a grid. If the host then calls `setListViewModeEnabled(false)` while the screen is started, the group is fetched again and shown as a grid. After a rotation, `onCreate` finds false in the saved state and keeps the grid, even though the argument still says true.

One edge is a host that creates the fragment with a mode and later wants to go back to following the dashboard. The setter cannot express that, because it takes a plain boolean. I accept that gap rather than add a reset method nobody needs yet. Another edge is `getArguments()` in `onCreate`. The only ways to construct the fragment go through `newInstance`, which always sets arguments, and `onStart` already calls `getArguments()` without a check. So I follow that existing assumption. The comment above the mode call no longer matches once an instance can carry its own mode, so I reword it to say the mode comes from the fragment when given and from the dashboard otherwise.

Tests should pin down four things. A fragment from the one-argument factory uses the dashboard setting for both values of the preference. A fragment from the two-argument factory ignores the preference in both directions. The setter, called after `onStart`, reloads the view with the new mode, and called before `onStart` it is applied at start. A value set at runtime is saved and restored, and it wins over the factory argument after recreation.

@@ -22,12 +22,16 @@
 public class ModuleGroupFragment extends BaseFragment {
 
     private static final String LOCAL_ID_MODULE_GROUP = "LOCAL_ID_MODULE_GROUP";
+    private static final String LIST_VIEW_MODE_ENABLED = "LIST_VIEW_MODE_ENABLED";
 
     private ModuleService moduleService;
     private TermService termService;
 
     private ModuleGroupView moduleGroupView;
     private ModuleManagerView.OnModuleClickListener onModuleClickListener;
+
+    // Null while the list or grid mode follows the dashboard's setting.
+    private Boolean listViewModeEnabled;
 
     public static ModuleGroupFragment newInstance(String groupLocalId) {
         ModuleGroupFragment fragment = new ModuleGroupFragment();
@@ -37,8 +41,29 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but shows the group in the given mode instead of the one
+     * set for the dashboard.
+     */
+    public static ModuleGroupFragment newInstance(String groupLocalId, boolean listViewModeEnabled) {
+        ModuleGroupFragment fragment = newInstance(groupLocalId);
+        fragment.getArguments().putBoolean(LIST_VIEW_MODE_ENABLED, listViewModeEnabled);
+        return fragment;
+    }
+
     public ModuleGroupFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode changed while shown wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_VIEW_MODE_ENABLED)) {
+            listViewModeEnabled = savedInstanceState.getBoolean(LIST_VIEW_MODE_ENABLED);
+        } else if (getArguments().containsKey(LIST_VIEW_MODE_ENABLED)) {
+            listViewModeEnabled = getArguments().getBoolean(LIST_VIEW_MODE_ENABLED);
+        }
     }
 
     @Override
@@ -68,6 +93,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listViewModeEnabled != null) {
+            outState.putBoolean(LIST_VIEW_MODE_ENABLED, listViewModeEnabled);
+        }
+    }
+
+    /**
+     * Shows the group in list mode or grid mode from now on, regardless of the dashboard's setting.
+     * A group already on screen is shown again in the new mode.
+     */
+    public void setListViewModeEnabled(boolean enabled) {
+        listViewModeEnabled = enabled;
+        // The services are open only between start and stop, while the group is on screen.
+        if (moduleService != null) showModuleGroup();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The services stay open while the group is shown, because moving a sub-module goes
@@ -75,13 +118,20 @@
         // the edit screen or a module's screen appear on return.
         moduleService = new ModuleService(getActivity());
         termService = new TermService(getActivity());
+        showModuleGroup();
+    }
+
+    private void showModuleGroup() {
         Module moduleGroup = moduleService.fetch(getArguments().getString(LOCAL_ID_MODULE_GROUP), Module.class);
 
         // A group deleted meanwhile shows nothing; its screen is closing.
         if (moduleGroup == null || !moduleGroup.isValid()) return;
 
-        // The list or grid mode follows the dashboard's setting.
-        moduleGroupView.setListViewModeEnabled(AppSettingsManager.isDashboardListViewModeEnabled(getActivity()));
+        // The list or grid mode is the one given to this fragment, or else the dashboard's setting.
+        boolean listViewMode = listViewModeEnabled != null
+                ? listViewModeEnabled
+                : AppSettingsManager.isDashboardListViewModeEnabled(getActivity());
+        moduleGroupView.setListViewModeEnabled(listViewMode);
         moduleGroupView.loadModuleGroup(moduleGroup, termService);
     }
 
